A link row can always be tapped as soon as the host is listening, and it always looks the same. A form that wants to offer a link only after some condition is met can only leave the row out or silently ignore the tap, and the user gets no hint either way.

Let the creator mark a link as unavailable, both up front and while the row is on screen. An unavailable row should look faded, report no taps and optionally show a different caption explaining why. Rows whose creator asks for nothing must look and behave as they do today.

The row has one notion of whether a tap counts: the click handler asks whether listener is non-null and, if so, calls onLinkClick with linkPosition and linkIndex. That question is about the host, not about the link. There is no state that says this particular link is currently not on offer, so every row with a listening host is live, and nothing in its drawing can say otherwise.

A host can work around this today only by filtering inside its own onLinkClick. The row then still looks tappable and does nothing, which reads as a broken screen. The knowledge of how the caption, background and arrow are drawn sits in this fragment, so the unavailable look belongs here too, next to the code that binds those views.

The creator already configures the fragment through public fields such as addMargin, and I know the form activity sets extras, linkPosition, linkUrl, addMargin and widgetData right after constructing it. A public linkEnabled field with a default of true follows that habit. Existing creators never touch it, so they get true and an active row. A constructor argument would break the plain no-argument construction the activity uses, so I rule that out.

A field alone is not enough, because availability can change while the form is open, for instance once a box is ticked. Writing a field does not redraw anything. I therefore want a setLinkEnabled method that stores the value and refreshes the row. It has to be safe before the view exists too: in that case it only stores the value, and bindLink picks it up when it runs.

To know whether there is anything to redraw, I use the caption colours that bindLink records. They are null until the first bind and non-null afterwards, and bindLink has already used the caption and background views by then. Testing that one value is more precise than testing a view, because it also means the caption text and the colour to return to are known.

For the fading I consider a single alpha on mainLayout. That is one call, but the float alpha on a general view only arrives with API level 11, and I would have to check which minimum the app supports. It would also fade anything else drawn in that layout. ImageView has an integer setAlpha from the first platform version, and a text colour can carry its own alpha, so fading the two images and the caption separately works everywhere. The integer method is deprecated in favour of setImageAlpha, which needs API level 16, so I suppress that warning on the one method that uses it.

The images come from imageLoader and may well arrive after the row is bound. That is fine with ImageView's alpha, since the view remembers it and applies it to whichever drawable is set later. A background that finishes loading on a disabled row therefore appears faded without any hook into the loader. If acsBtnImageId is empty, the arrow view has no loaded image and setting its alpha is harmless.

The caption colour comes from getHighlightColor() and goes straight into setTextColor. Rather than asking for it again each time the state flips, I read it back from the TextView with getTextColors() right after it is set. The resulting ColorStateList gives me both looks: the list itself for the enabled row and withAlpha for the disabled one. It also means a later call to setLinkEnabled does not depend on the highlight colour still being obtainable at that moment.

Take a highlight colour of 0xFF3366CC and a text_property_text of "Terms". Under the present lines the caption is "Terms" in 0xFF3366CC and a tap with a listener attached calls onLinkClick. With linkEnabled left at true the new lines give exactly that, with image alpha 255, which is ImageView's own default. With linkEnabled false and no replacement caption, the text is still "Terms", its colour becomes 0x603366CC because 96 is 0x60, both images get alpha 96, and the tap goes nowhere.

Fading alone tells the user that the link is off but not why, so a second optional field, disabledCaption, replaces the text while the link is disabled. With "Fill in your name first" in it, the same disabled row shows that sentence, and setLinkEnabled(true) brings "Terms" back. That needs the normal caption to be kept, which is why bindLink stores the extra instead of handing it directly to the TextView. Null means keep the normal caption; an empty string is taken literally and gives a blank one, since a creator who passes it has presumably meant it.

Taps need blocking in two places that do slightly different work. Disabling coverButton stops ordinary touches, avoids the pressed look and lets accessibility services know the control is off. A programmatic performClick, however, still runs the click listener of a disabled view, and a creator could also write linkEnabled directly after the row is built. Checking linkEnabled in the handler beside the existing null check covers both. The comment there has to mention the new condition, while what it says about attach and c() remains true.

All of the look goes into one private method that bindLink calls at its end and setLinkEnabled calls on a change. Applying it always, including for an enabled row, is what makes switching back reliable: each property is set in both states, so nothing from the disabled look can linger. It also means that binding again while the link is disabled keeps it disabled, with the new caption held ready for later. The text and colour reach the view slightly later within bindLink than the text does now, but still in the same call.

One limit is worth accepting. withAlpha sets an absolute alpha rather than scaling the existing one, so a highlight colour already more transparent than 96 would come out slightly stronger when disabled. Highlight colours are probably opaque, and scaling would mean rebuilding the colour by hand for a case that hardly matters. The method touches views, so it belongs on the main thread, and its comment should say so, along with the advice to set disabledCaption before calling it.

Tests should pin down the default first: an untouched fragment shows the extra's text in the highlight colour and performClick reaches the listener with its position and index. Next, disabling before view creation should give alpha 96 in the caption colour, a disabled button and no callback even from performClick. Then a row switched off and on again should regain its original text and colour, with and without disabledCaption. Finally, calling setLinkEnabled before there is a view must not throw and must take effect once the row is bound.

@@ -3,13 +3,16 @@
  * optional arrow image and a cover button that reports taps. The creator must set extras, linkUrl,
  * widgetData, linkPosition, linkIndex and addMargin before the view is created, because
  * onCreateView binds straight from them. onAttach takes a listener from i() when it implements
- * LinkPageFragmentListener, and c() drops it again.
+ * LinkPageFragmentListener, and c() drops it again. linkEnabled and disabledCaption are optional:
+ * a disabled link is drawn faded and reports no taps, and setLinkEnabled switches it while the row
+ * is on screen.
  */
 package com.almetra.widgetfragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
@@ -48,6 +51,16 @@
 	 */
 	public LinkPageFragmentListener listener;
 	public boolean addMargin = false;
+	/**
+	 * False draws the row faded and keeps taps from reaching the listener. Set it before the view
+	 * is created; once the row is on screen use setLinkEnabled, which also redraws it.
+	 */
+	public boolean linkEnabled = true;
+	/**
+	 * Shown in place of the normal caption while the link is disabled, for instance to say what
+	 * has to be filled in first. Null keeps the normal caption.
+	 */
+	public String disabledCaption = null;
 	public SignupFormItem widgetData =  null;
 
 	private RelativeLayout mainLayout = null;
@@ -56,6 +69,19 @@
 	private RelativeLayout linkLayout = null;
 	private ImageView bgImage = null;
 	private Button coverButton = null;
+
+	/**
+	 * Opacity of the images and the caption, from 0 to 255, while the link is disabled.
+	 */
+	private static final int DISABLED_ALPHA = 96;
+	private static final int OPAQUE_ALPHA = 255;
+
+	/**
+	 * Caption and colours of the enabled row, kept by bindLink so that a disabled row can be
+	 * switched back. captionColors is null until the first bind.
+	 */
+	private String captionText = null;
+	private ColorStateList captionColors = null;
 
 	public interface LinkPageFragmentListener {
 		public void onLinkClick(int linkPosition, int linkIndex);
@@ -88,8 +114,9 @@
 				@Override
 				public void onClick(View v) {
 					// The null check keeps taps harmless before attach and after c() has cleared
-					// the listener.
-					if (listener != null) {
+					// the listener. linkEnabled is checked as well because performClick also
+					// runs this handler on a disabled button.
+					if (linkEnabled && listener != null) {
 						listener.onLinkClick(linkPosition, linkIndex);
 					}
 				}
@@ -114,7 +141,8 @@
 	/**
 	 * Loads the background for the resource URL of url, sets the caption from the
 	 * text_property_text extra in the colour from getHighlightColor(), and loads the arrow image
-	 * when widgetData names one.
+	 * when widgetData names one. While linkEnabled is false the row gets the faded look, and
+	 * disabledCaption replaces the caption if it is set.
 	 */
 	public void bindLink(String url, Intent data,
 			boolean addMargin) {
@@ -123,8 +151,10 @@
 		bg_image_url = AldanoApp
 				.getResourceUrl(url);
 		imageLoader.a(bg_image_url, bgImage, this.displayOptions);
-		textView.setText(data.getStringExtra("text_property_text"));
+		captionText = data.getStringExtra("text_property_text");
 		textView.setTextColor(getHighlightColor());
+		// Read back so that the faded colour can be derived from it and undone again.
+		captionColors = textView.getTextColors();
 		// The 30 goes to setMargins unconverted, so it is in pixels, and the cast needs
 		// mainLayout's parent to give it LinearLayout params.
 		if (addMargin) {
@@ -139,6 +169,41 @@
 					.getResourceUrl(widgetData.acsBtnImageId);
 			imageLoader.a(url_arrow, arrowImage, this.displayOptions);
 		}
+		// Sets the caption text too, from the values kept above.
+		applyLinkState();
+	}
+
+	/**
+	 * Switches the link on or off and redraws the row if it is already bound. Call it on the main
+	 * thread, and set disabledCaption first when the row should show another text.
+	 */
+	public void setLinkEnabled(boolean enabled) {
+		linkEnabled = enabled;
+		// Before the first bind there is nothing to redraw, and bindLink applies the value later.
+		if (captionColors != null) {
+			applyLinkState();
+		}
+	}
+
+	/**
+	 * Puts the look for linkEnabled on the row. Every property is set in both states, so that
+	 * nothing of the disabled look stays behind when the link is switched on again.
+	 */
+	// ImageView.setAlpha(int) is deprecated, but its replacement needs API level 16.
+	@SuppressWarnings("deprecation")
+	private void applyLinkState() {
+		int imageAlpha = linkEnabled ? OPAQUE_ALPHA : DISABLED_ALPHA;
+		// The views keep this alpha for images that finish loading later.
+		bgImage.setAlpha(imageAlpha);
+		arrowImage.setAlpha(imageAlpha);
+		if (linkEnabled) {
+			textView.setText(captionText);
+			textView.setTextColor(captionColors);
+		} else {
+			textView.setText(disabledCaption != null ? disabledCaption : captionText);
+			textView.setTextColor(captionColors.withAlpha(DISABLED_ALPHA));
+		}
+		coverButton.setEnabled(linkEnabled);
 	}
 
 	@Override
